The live games widget always lists every game for today and tomorrow, grouped by competition. On a busy match day tomorrow's fixtures push today's games further down a small home-screen list, and some users only want to see what is on today. Add an opt-in option, set on the intent that starts the widget's list service, that limits the rows to games kicking off on the current calendar day. Without the option the widget must behave exactly as it does now, including for code that starts the service without any extras.

Right now the service ignores the intent it is given. `onGetViewFactory` always returns a new `WidgetRemoteViewsFactory` with no configuration. `onDataSetChanged` asks the API for the games between today's and tomorrow's date strings and hands the result to `updateItems`. That method groups the games by competition and adds one header row and one game row per game to `items`. Nothing between the network response and the rows can drop a game, so tomorrow's fixtures always sit in the same list as today's.

The intent passed to `onGetViewFactory` is the natural place for a per-widget setting. The provider builds that intent with `new Intent(context, WidgetServiceLiveGamesList.class)`. I add a public boolean extra key on the service and read it in `onGetViewFactory` with a default of false. The result goes to a new constructor on the factory, which stores it in a final `todayOnly` field. I keep the existing no-argument constructor by having it delegate with false, so any code that builds the factory directly still compiles and behaves the same. The intent is null-checked before the extra is read. A service set up without an explicit intent, which is how the widget tests reach the factory, keeps today's behaviour.

I could have changed the request instead and asked the API for today's date twice. That would change what is sent to the server, and I do not know that the endpoint accepts an equal start and end. It also would not help the plain case. Filtering locally keeps the network call identical in both modes. It also means the "today" test here is the same one `createItemView` already uses to choose between the today label and the tomorrow label, namely `DateUtils.isToday` on the kickoff millis from `getData()`. The list and the labels therefore cannot disagree about which day a game belongs to, as long as the day does not change between a refresh and the rendering of the rows.

The filter is a small private helper on the factory. `updateItems` calls it per competition, on `entry.getValue()`. When `todayOnly` is false it returns the list it was given untouched, so the default path does no extra work and builds exactly the same rows. When the option is on, it copies only the games whose kickoff is today. It skips a game with no date rather than throwing. Otherwise that one game would make `updateItems` fail halfway. The catch in `onDataSetChanged` would then leave a half-built list, because `items` is cleared before the rebuild.

Filtering per group rather than before grouping fits the loop as it is. The loop already skips the header when `games.size() > 0` is false, so a competition whose games all fall tomorrow simply disappears from the list. The `index` and `groupsCount` bookkeeping does not need to change. `index` still advances once per map entry, and `groupsCount` is still the number of map entries.

That does carry an existing quirk into the new mode. The last-in-group flag is true when `i == games.size() - 1` and `index < groupsCount - 1`. If the last competition is emptied by the filter, the last visible game row of the competition before it still gets true. The present code already does exactly this for an empty group in last place, and the existing comment says so. I only reword the comments so they speak of groups left empty after filtering, rather than changing how the flag is computed.

An example: at 20:00 competition A has games at 21:00 today and 15:00 tomorrow, and competition B has one game at 18:00 tomorrow. Under the present lines the rows are header A, the 21:00 game with the flag false, the 15:00 game with the flag true, header B and the 18:00 game with the flag false. With the option on, the rows are header A and the 21:00 game. That game is now both the only and the last game of A, and `index` 0 is below 1, so its flag is true, and B has no header. With the option off, or with no intent at all, the rows are the same five as today.

In today-only mode the tomorrow branch in `createItemView` is not reached for listed rows until the day changes after a refresh, because every row passed `isToday` when the list was built. The rendering code needs no change. Games that already kicked off still show the score, and later games today show the hour and the today label.

There is one platform caveat worth a comment for whoever wires the provider side. `RemoteViewsService` reuses factories for intents that compare equal under intent filter comparison, and extras do not take part in that comparison. Two widgets that differ only in this extra would probably end up sharing one factory. The provider should give each widget a distinct intent, for instance through the data URI. That change belongs to the provider and is not part of this one. The file's header comment also describes the flattening as covering today and tomorrow unconditionally, so I update it to mention the option.

A test should pin down three things. With no intent or no extra, `getCount` and the row types match the current output for a mixed today and tomorrow response. With the extra set to true, only today's games remain, and competitions without a game today have no header row. The flag on the last game of the last visible group follows the rule described above. The tests can drive `updateItems` directly with prepared games so that no network is involved.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of a home-screen widget list of live games. The service returns a factory, and
  * the factory does the work. In onDataSetChanged it fetches the games for today and tomorrow
- * synchronously and flattens them, grouped by competition, into header rows and game rows.
+ * synchronously and flattens them, grouped by competition, into header rows and game rows. The
+ * service intent can ask for today's games only, and then games that start on another day are
+ * left out when the rows are built.
  * getViewAt then builds one RemoteViews per row. A game row shows the score once kickoff has
  * passed, and otherwise shows the time and a today or tomorrow label, and it carries a fill-in
  * intent for the game details screen. items exists only from onCreate to onDestroy, so every other
@@ -41,9 +43,19 @@
 @SuppressLint("Registered")
 public class WidgetServiceLiveGamesList extends RemoteViewsService {
 
+    /**
+     * Boolean extra for the service intent. When true, the list only holds games that start on the
+     * current calendar day. It defaults to false, which keeps the games of today and tomorrow.
+     * Extras do not make intents distinct for the factory cache, so widgets that use different
+     * values should also use distinct intents, for example through the data URI.
+     */
+    public static final String EXTRA_TODAY_ONLY = "widget_live_games_today_only";
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
-        return new WidgetRemoteViewsFactory();
+        // A missing intent or extra keeps the default list of today and tomorrow.
+        boolean todayOnly = intent != null && intent.getBooleanExtra(EXTRA_TODAY_ONLY, false);
+        return new WidgetRemoteViewsFactory(todayOnly);
     }
 
     public class WidgetRemoteViewsFactory implements RemoteViewsFactory {
@@ -54,7 +66,20 @@
         private static final int HEADER_VIEW_TYPE = 0;
         private static final int ITEM_VIEW_TYPE = 1;
 
+        /**
+         * When true, updateItems keeps only the games that start on the current calendar day.
+         */
+        private final boolean todayOnly;
+
         public List<ListItem> items;
+
+        public WidgetRemoteViewsFactory() {
+            this(false);
+        }
+
+        public WidgetRemoteViewsFactory(boolean todayOnly) {
+            this.todayOnly = todayOnly;
+        }
 
         @Override
         public void onCreate() {
@@ -164,10 +189,10 @@
             int groupsCount = groupedData.keySet().size();
             for (Map.Entry<CompetitionDTO, List<LiveGameElemDTO>> entry : groupedData.entrySet()) {
                 CompetitionDTO competition = entry.getKey();
-                List<LiveGameElemDTO> games = entry.getValue();
-
-                // A competition with no games gets no header, but index still advances for it
-                // below.
+                List<LiveGameElemDTO> games = filterGames(entry.getValue());
+
+                // A competition with no games, or none left after filtering, gets no header, but
+                // index still advances for it below.
                 if (games.size() > 0) {
                     this.items.add(new LiveGamesGeneralRecyclerViewAdapter.HeaderListItem(competition));
 
@@ -176,13 +201,33 @@
                         // The flag is true only for the last game of a group that is not the last
                         // group. With groups A (2 games) and B (1 game), A's second game gets
                         // true, and A's first game and B's game get false. If an empty group comes
-                        // last, the final game of the group before it still gets true.
+                        // last, including one emptied by the today-only filter, the final game of
+                        // the group before it still gets true.
                         this.items.add(new LiveGamesGeneralRecyclerViewAdapter.ItemListItem(game, (i == games.size() - 1) && (index < groupsCount - 1)));
                     }
                 }
 
                 index++;
             }
+        }
+
+        /**
+         * Returns the games to show for one competition. Without the today-only option the list is
+         * returned as it is. With it, only games whose kickoff falls on the current calendar day
+         * are kept, using the same check as the today label in createItemView. A game without a
+         * date is left out instead of failing the whole rebuild.
+         */
+        private List<LiveGameElemDTO> filterGames(List<LiveGameElemDTO> games) {
+            if (!todayOnly) {
+                return games;
+            }
+            List<LiveGameElemDTO> filtered = new ArrayList<LiveGameElemDTO>();
+            for (LiveGameElemDTO game : games) {
+                if (game.getData() != null && DateUtils.isToday(game.getData().getTimeInMillis())) {
+                    filtered.add(game);
+                }
+            }
+            return filtered;
         }
 
         public RemoteViews createHeaderView(CompetitionDTO competitionDTO) {
